The save page's status area is hard to use for diagnosing a failed save. Status messages pile up with no sense of timing, so a slow or stalled step cannot be told apart from a quick one. When the save fails, the whole progress log is thrown away and only the error message is left, so the user no longer sees how far the save got. Each status line should show how long the save had been running when it arrived, and a failure should be added to the end of the log rather than wiping it.

Right now `start` clears `_status` and registers the page as the device's status listener. `deviceStatusUpdate` then appends each message and a newline to the read-only text area. Nothing records when the save began, so every line is just the bare device text. In the `InvocationTargetException` branch of `SaveNetworkWorker.finished`, the header is set to a single space and `_status.setText(e.getCause().getMessage())` replaces everything that came before. The comment above those lines says so too: the cause's message replaces all the accumulated status lines.

That is the gap. The most useful moment to read the progress log is just after a failure, and that is the exact moment it gets erased. The lines that did arrive carry no timing, so even while the save is running the user cannot tell whether the device has been sitting on one step for a second or for a minute.

I want one small helper that formats a status line with the elapsed time since the save started, and both kinds of output should go through it: status messages from the device and the failure message. I record the start time in `start`, right where `_status` is cleared, so a reused page starts both its log and its clock fresh. `deviceStatusUpdate` delegates to the helper. The failure branch calls the helper instead of `setText`. The header is still blanked, Finish is still disabled, and `warn` still gets the same message and exception. The success path is untouched, because there the content pane is replaced by `_device.getSavePanel()` anyway.

For the elapsed format I use minutes and zero-padded seconds in square brackets, built with a `StringBuffer` and `System.currentTimeMillis`. The file uses its own `SwingWorker` rather than anything newer, so I avoid `String.format` and keep to calls that work on any Java the code probably targets. I considered wall-clock timestamps, but elapsed time is what actually answers "which step was slow", and it needs no date formatting or locale handling. Milliseconds would be noise for a network save, so whole seconds are enough.

Take an example where the device reports "Connecting" 1.2 seconds after `start`, "Writing settings" at 4.9 seconds, and the save then throws with message "Timeout" at 75.4 seconds. Today the area first shows "Connecting" and "Writing settings" on two lines, and after the failure it shows only "Timeout". With the change it shows "[0:01] Connecting", "[0:04] Writing settings", and then "[1:15] Timeout" appended as a third line. A successful save that reports "Done" at 130 seconds shows "[2:10] Done" until the save panel replaces the view.

Edge cases. If the cause's message is null, `setText(null)` used to leave the area empty. `JTextArea.append` ignores a null string, so the new code leaves a line holding just the time prefix while the earlier lines stay. That still marks when the failure happened. Status messages that arrive before the save worker runs, for example during `doneEditing`, are measured from the same start time, which is what a user would expect. The helper appends to the text area just as the old code did, so any thread behaviour that `deviceStatusUpdate` had is unchanged.

Besides the code, some comments have to be corrected. The class comment says each status message is appended as a new line and that on failure the cause's message is shown. It should now mention the elapsed-time prefix and say that the failure is appended to the log. The comment in `start` about clearing should also mention resetting the clock. The comment in the failure branch about replacing the accumulated lines becomes false and has to be rewritten. `getHostName`, `getIpAddress` and `start` keep their signatures, so the wizard's calls are unaffected.

A test should pin down a few things. The formatter should turn 0 ms into "[0:00]", 9,999 ms into "[0:09]", 75,400 ms into "[1:15]" and 600,000 ms into "[10:00]". After a failure, the earlier lines must still be in the text area, followed by the cause's message. Calling `start` a second time should clear the old log.

@@ -1,9 +1,10 @@
 /*
  * Saves edited network settings to a device and shows the progress and the outcome. start(device)
  * registers the page as the device's status listener, so each status message is appended as a new
- * line in a read-only text area. It then lays out the header and status and starts the save worker
- * only if device.doneEditing() returns true. On success the content pane is replaced by
- * device.getSavePanel(); on failure the cause's message is shown and Finish is disabled. The
+ * line in a read-only text area, prefixed with the time elapsed since start as [m:ss]. It then lays
+ * out the header and status and starts the save worker only if device.doneEditing() returns true.
+ * On success the content pane is replaced by device.getSavePanel(); on failure the cause's message
+ * is appended to the status log in the same way and Finish is disabled. The
  * device stays set after the page is hidden, so getHostName and getIpAddress can still be called
  * afterwards.
  */
@@ -28,6 +29,7 @@
 	private Device _device;
 	private JLabel _header;
 	private JTextArea _status;
+	private long _saveStartTime;
 
 	public SaveNetworkPage()
 	{
@@ -95,8 +97,9 @@
 		_device.setDeviceStatusListener(this);
 
 		// Cleared because deviceStatusUpdate appends, and a reused page would otherwise keep the
-		// messages from an earlier save.
+		// messages from an earlier save. The elapsed-time clock restarts with it.
 		_status.setText("");
+		_saveStartTime = System.currentTimeMillis();
 		_header.setText(NLS.getString("icu.save.saving"));
 
 		JPanel pane = getContentPane();
@@ -133,8 +136,37 @@
 
 	public void deviceStatusUpdate(Device device, String msg)
 	{
+		appendStatusLine(msg);
+	}
+
+	/**
+	 * Appends one line to the status log, prefixed with the time elapsed since start.
+	 */
+	private void appendStatusLine(String msg)
+	{
+		_status.append(formatElapsed(System.currentTimeMillis() - _saveStartTime));
+		_status.append(" ");
 		_status.append(msg);
 		_status.append("\n");
+	}
+
+	/**
+	 * @return The elapsed time as [m:ss], with whole seconds.
+	 */
+	static String formatElapsed(long millis)
+	{
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds %= 60;
+
+		StringBuffer sb = new StringBuffer("[");
+		sb.append(minutes);
+		sb.append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		sb.append(']');
+		return sb.toString();
 	}
 
 	private class SaveNetworkWorker extends SwingWorker
@@ -184,9 +216,9 @@
 			catch (InvocationTargetException e)
 			{
 				// The header is set to a single space rather than emptied, and the cause's message
-				// replaces all the accumulated status lines.
+				// is appended after the accumulated status lines so the progress stays readable.
 				_header.setText(" ");
-				_status.setText(e.getCause().getMessage());
+				appendStatusLine(e.getCause().getMessage());
 				Main.getWizard().setFinishEnabled(false);
 				warn(e.getCause().getMessage(), e);
 			}
